The tests cover the challenge flow, device data, refused signatures and StoreDataValidation, but nothing checks the plain frictionless outcome on its own. A card the directory server approves directly should end with "Y" on both sides and carry the same ids and authentication value. No challenge should be possible afterwards, and the client should open no connection at all. Please add a case that pins this down.

Today `appChallenge` is the only test that looks at the counters, and it does so on the challenge card "4000000000002002". The frictionless card "4000000000000002" appears only inside `deviceParamsArriveDecryptedAtTheDirectoryServer`. That test mainly checks the decrypted device information. It asserts only the "Y" status and the authentication value before it moves on to the wrong-key case. So nothing shows that a frictionless ARes leaves the client unable to start a challenge. Nothing shows that the Client engine stays idle either. A regression that kept an ACSURL, or sent a CReq after a "Y", would go unnoticed.

I want one focused test on the frictionless card. It runs `authenticate("4000000000000002")` and then checks the outcome from both ends. `client.getTransactionStatus()` and `server.getTransactionStatus()` should both be "Y". `client.config("ServerTransactionId")` should equal `server.getServerTransactionId()`, which `appChallenge` already checks for the challenge path. `client.config("AuthenticationValue")` should equal `server.getAuthenticationValue()`. Then `sendChallengeRequest` has to throw `EngineException`, just as it does in the refused-signature test when no ACSURL is kept. Last, `packetsIn` and `serverCertsSeen` must both still be 0.

The counters are the part that is new. `appChallenge` shows that each `sendChallengeRequest` round adds one to each counter, giving 3 after three rounds. `authenticate` by itself never goes through the Client bean: the AReq and ARes travel via the `ThreeDsTransaction` and the Server engine. So after a frictionless flow with a refused challenge attempt, the listener should have seen nothing. Each test gets a fresh instance, so both fields start at zero and the expected values are exactly 0 and 0. The refused `sendChallengeRequest` probably fails before any connection opens. If it opened a connection first, `serverCertsSeen` would show it, and that is exactly what I want the test to catch.

I avoid asserting on `isChallengeComplete()` after a frictionless flow. Its meaning when no challenge ran is not pinned down anywhere in this file, and guessing would make the test fragile. I also do not compare the ACSURL against a literal. The throwing `sendChallengeRequest` already expresses "no challenge can start" in terms of behaviour. I keep the new test out of the device-parameter test so that test keeps its single concern. The class comment at the top lists what the tests check, so it needs to mention the frictionless case too.

As an example, "4000000000002002" still gives "C" and a working challenge, with counters at 3 and 3 as before. Under the new test, "4000000000000002" gives "Y"/"Y" and matching transaction ids and authentication values. The challenge attempt throws `EngineException`, and the counters end at 0 and 0. The other tests keep all their assertions.

@@ -3,8 +3,9 @@
  * sends it to the directory server, and the response goes back into the handler. From there the
  * handler either runs a challenge or ends with a direct status. The servers start once per class,
  * while the handler, the transaction and the counters are rebuilt before each test. The tests
- * check statuses, challenge screens, the device data the directory server decrypted, refused
- * signatures, and whether StoreDataValidation output repeats for a card number.
+ * check statuses, challenge screens, a frictionless flow that starts no challenge and opens no
+ * client connection, the device data the directory server decrypted, refused signatures, and
+ * whether StoreDataValidation output repeats for a card number.
  */
 package FenvaNex;
 
@@ -161,6 +162,22 @@
   }
 
   @Test
+  void frictionlessFlowStartsNoChallenge() throws Exception {
+    // A card the directory server approves directly ends with "Y" from the ARes alone, on both
+    // sides, with the same transaction id and authentication value.
+    authenticate("4000000000000002");
+    assertEquals("Y", client.getTransactionStatus());
+    assertEquals("Y", server.getTransactionStatus());
+    assertEquals(server.getServerTransactionId(), client.config("ServerTransactionId"));
+    assertEquals(server.getAuthenticationValue(), client.config("AuthenticationValue"));
+    // No challenge can follow, and the Client engine never opens a connection: the listener sees
+    // no data packet and no server certificate.
+    assertThrows(EngineException.class, client::sendChallengeRequest);
+    assertEquals(0, packetsIn);
+    assertEquals(0, serverCertsSeen);
+  }
+
+  @Test
   void deviceParamsArriveDecryptedAtTheDirectoryServer() throws Exception {
     // C003's value "1080" arrives as the JSON number 1080. The warning arrives as just its name in
     // the SW array, and the not-available entry arrives under DPNA.
